The phone storage browser loses the user's place too easily. Rotating the device, or any other reason the screen gets rebuilt, throws the user back to the storage root, however deep they had gone. Going up a level always lands at the top of the parent folder's list, so in a long folder the user has to scroll again to find where they were. The browser should reopen in the same folder at roughly the same scroll position. Going up should land on the folder just left. It must never let the user climb above the start folder.

Right now onCreate ends with showDir(getRootDir()), no matter what savedInstanceState holds. The browsing state is only the currentDir field plus the list's scroll offset, and neither is ever written to the Bundle. When the activity is recreated, for example on a configuration change, a fresh instance starts at the root. A user who has drilled several levels into the storage tree has to find the way back by hand.

The second gap is in back(). It calls showDir(parent), and showDir clears files and names, refills them, and calls adapter.notifyDataSetChanged(). Nothing sets the list's selection. The folder the user just came out of can sit far down the parent's listing, yet the list does not show it. Both problems come from the same source: the browser keeps no idea of where the user is, apart from the folder itself.

I give showDir a second argument, the row to bring into view, and it calls listView.setSelection after notifying the adapter. For that, the ListView has to become a field and stop being a local in onCreate. Descending through onItemClick passes 0, so a newly opened folder still starts at the top as it does today. The position is clamped: if it is not smaller than files.size(), I use 0. A folder can shrink between saving and restoring, and a stale offset should not point past the end of the list.

For going up, I first remember currentDir, then call showDir(parent, 0), then look the remembered folder up in files with indexOf. If it is found, I select that row. This works because File.equals compares path names, and parent.listFiles() builds each child from the parent's path plus the entry name, which is the same path currentDir carries. If the child is not in the list, for instance because it is hidden and the isHidden filter skipped it, indexOf gives -1 and the list stays at the top. I considered a stack of scroll offsets, one per level. Finding the child folder is simpler, though, and it survives recreation without extra state: a restored screen still knows its currentDir, and every parent above it can be found by name.

For recreation, I add onSaveInstanceState. It stores currentDir's absolute path and listView.getFirstVisiblePosition(), but only when currentDir has been set. onCreate reads them back when savedInstanceState is not null. back() stops climbing only when currentDir equals getRootDir() or has no parent. A restored folder outside the root would let the user walk up to the top of the file system, which the existing comment in back says must not happen. A small helper therefore accepts the saved path only if it is still a directory and getRootDir() shows up somewhere in its getParentFile() chain, including the folder itself. Otherwise the browser falls back to the root at position 0, exactly as today.

SDActivity overrides getRootDir, and the check calls getRootDir() as well, so the SD card screen gets the same protection: a subclass restores only inside its own start folder. Nothing the subclass overrides changes signature. getRootDir, getTitleRes and getTAG keep their shapes, and LocalFileActivity still opens the screen with a plain Intent carrying no extras, which leaves savedInstanceState null on first launch and the start at the root.

Some edge cases. The storage can be unmounted between save and restore. Then isDirectory() is false, the helper rejects the path, and the user sees the root. With an unreadable folder, listFiles returns null, files stays empty, and the clamp turns any saved position into 0. A saved position for a folder that has since lost entries is clamped the same way. Equality in the parent walk again relies on File path comparison. Environment.getExternalStorageDirectory() gives an absolute path, and the saved value is an absolute path too, so the two compare consistently. A subclass whose root is relative would simply never match, and the helper would fall back to the root. That is safe, just less helpful.

An example. Take the root /storage/emulated/0 and a user in /storage/emulated/0/DCIM/Camera who has scrolled so that row 40 is at the top, then rotates the phone. Today the new instance shows /storage/emulated/0 at row 0. With the change, the Bundle holds the Camera path and 40. The parent walk passes through DCIM, then reaches /storage/emulated/0, which equals the root. So the Camera folder is listed again with row 40 at the top, assuming the folder still has more than 40 visible entries.

A second example is going up from Camera, where DCIM contains .thumbnails, 100ANDROID, Camera and Screenshots. The hidden .thumbnails is skipped and Arrays.sort orders the rest by path, so files becomes 100ANDROID, Camera, Screenshots. Today back shows that list from row 0. With the change, indexOf finds Camera at 1 and the list selects row 1. In a short folder the visible result is the same. In a folder with hundreds of entries it spares a long scroll.

onBackPressed still just calls back(), so the hardware key gets the new landing behaviour too. The guard in back is unchanged: parent must be non-null and currentDir must differ from getRootDir(), otherwise super.back() runs. So leaving the screen from the root works as before. The header comment describes back as walking up one level at a time. I extend it to say that it lands on the folder just left and that the folder and scroll position survive recreation, so the comment stays accurate.

One thing still needs checking. BaseActivity probably does not redeclare onSaveInstanceState with public visibility. If it did, the protected override here would narrow the visibility and fail to compile. Activity declares it protected, and a BaseActivity that overrides it most likely kept that.

Tests should cover these points. Recreating the activity while inside a subfolder reopens that subfolder. A saved path outside getRootDir, or one that no longer exists, starts at the root. A saved position at or past the list size gives row 0. back() from a child selects that child's row in the parent listing, and back() from a hidden child leaves the list at the top. back() at the root still finishes through super.back(). For the subclass, a saved path under the phone storage root but outside the SD root must be rejected.

@@ -2,7 +2,9 @@
  * Browses device storage folder by folder. showDir lists a directory into two parallel lists,
  * files and display names, whose positions match the list view's rows. Tapping a row either
  * descends into a folder or opens the file. back walks up one level at a time until the root from
- * getRootDir is reached, then leaves the screen. Subclasses can change the start folder and title
+ * getRootDir is reached, then leaves the screen. Going up selects the folder that was just left,
+ * and the current folder and scroll position are kept when the screen is recreated, as long as
+ * the saved folder still lies at or below getRootDir. Subclasses can change the start folder and title
  * through getRootDir and getTitleRes.
  */
 package com.evlenor.ecloud.im.activity;
@@ -38,6 +40,10 @@
 	private final List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private TextView pathView;
+	private ListView listView;
+
+	private static final String STATE_DIR = "current_dir";
+	private static final String STATE_POSITION = "list_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,20 @@
 		hiddenFunctionButton();
 		setTopTitle(getTitleRes());
 		pathView = (TextView) findViewById(R.id.file_browse_path);
-		ListView listView = (ListView) findViewById(R.id.file_browse_list);
+		listView = (ListView) findViewById(R.id.file_browse_list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		showDir(getRootDir());
+		File startDir = getRootDir();
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			File saved = restoreDir(savedInstanceState.getString(STATE_DIR));
+			if (saved != null) {
+				startDir = saved;
+				startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		}
+		showDir(startDir, startPosition);
 	}
 
 	protected File getRootDir() {
@@ -62,7 +77,28 @@
 		return R.string.file_phone;
 	}
 
-	private void showDir(File dir) {
+	/**
+	 * Accepts a saved path only if it is still a folder at or below getRootDir, so back keeps
+	 * stopping at the start folder after the screen is recreated.
+	 */
+	private File restoreDir(String path) {
+		if (path == null) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		File root = getRootDir();
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	private void showDir(File dir, int position) {
 		currentDir = dir;
 		pathView.setText(dir.getAbsolutePath());
 		files.clear();
@@ -82,13 +118,15 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// A saved position can be stale if the folder shrank; fall back to the top.
+		listView.setSelection(position >= 0 && position < files.size() ? position : 0);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File f = files.get(position);
 		if (f.isDirectory()) {
-			showDir(f);
+			showDir(f, 0);
 		} else {
 			OpenFileUtil.openFile(f.getAbsolutePath(), 0, this);
 		}
@@ -100,7 +138,13 @@
 		// root, or when there is no parent, it falls through to the normal back behaviour.
 		File parent = currentDir == null ? null : currentDir.getParentFile();
 		if (parent != null && !currentDir.equals(getRootDir())) {
-			showDir(parent);
+			File child = currentDir;
+			showDir(parent, 0);
+			// Lands on the folder the user just left instead of the top of the parent list.
+			int index = files.indexOf(child);
+			if (index >= 0) {
+				listView.setSelection(index);
+			}
 		} else {
 			super.back();
 		}
@@ -113,6 +157,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected String getTAG() {
 		return TAG;
 	}
